The method attribute constants tell readers to test access with a mask-and-compare, because a plain bit test gives wrong answers for levels like Public and Family. Yet every caller has to spell that expression out again, and nothing helps read the vtable layout field as a whole. Small static helpers should do this, so code working with raw attribute values cannot fall into the bit-test trap.

The class holds int constants for method attributes and registers them with the shared Enum registry as a flagged enum. The low three bits are an access field, not independent flags. The comment on MemberAccessMask warns that access must be tested as (attrs & MemberAccessMask) == level. The code that reads method attributes repeats exactly that expression once per nonzero access level, six times over. Anyone else holding a raw attributes int has to remember the same rule. Because the constants are plain ints, nothing stops a caller from writing (attrs & Family) != 0, which compiles and is wrong.

Take 0x0086, which is Public | HideBySig. Under the bit test, (0x0086 & Family) is 0x0004, so a Public method passes as Family. Under the masked compare, 0x0086 & 0x0007 is 6, and 6 == 4 is false, which is the right answer. I want that correct form written once, in the class that defines the field, as a static hasMemberAccess(attributes, level). Next to it goes getMemberAccess(attributes), which returns the access level itself so a caller can switch on it. Both are static, since the class has only a private constructor and is never instantiated.

The vtable layout field has the same shape on a smaller scale. ReuseSlot is 0 and NewSlot equals VtableLayoutMask. A test like (attrs & ReuseSlot) != 0 is always false, so it can never detect ReuseSlot. A getVtableLayout(attributes) that returns attributes & VtableLayoutMask gives back either NewSlot or ReuseSlot and avoids that problem. For 0x01C6, which is NewSlot | HideBySig | Virtual | Public, it returns 0x0100, NewSlot. For 0x0046 it returns 0, ReuseSlot. I considered adding a boolean per level, such as isPublic or isFamily, but that copies what the method objects already offer and grows with every level. One comparing helper covers all six nonzero levels and also the zero-valued PrivateScope.

There are a few edge cases. hasMemberAccess(0, PrivateScope) is true, which matches the existing note that a value with no access bits reads as zero. A level argument with bits outside the mask, such as Static 0x0010, can never equal a masked value of at most 7, so it never matches. I document that rather than throwing, to keep the helper as cheap and predictable as the inline expression. The registered constants, their values and the static registration block stay as they are, so the existing mask-and-compare expressions in callers keep compiling and returning what they return today. I do not rewrite those callers here. I extend the MemberAccessMask comment so that it points at the helpers and stays accurate.

A test should pin down several cases. hasMemberAccess(0x0086, Public) is true. hasMemberAccess(0x0086, Family) is false. getMemberAccess(0x0086) is 6. hasMemberAccess(0, PrivateScope) is true. hasMemberAccess(0x0016, Static) is false even though the Static bit is set. getVtableLayout(0x01C6) is NewSlot, and getVtableLayout(0x0046) is ReuseSlot.

@@ -9,7 +9,8 @@
 public final class MethodAttributes extends com.aspose.html.utils.ms.System.Enum {
     /**
      * Test access with (attrs & MemberAccessMask) == level; for example Public 6 & Private 1 is 0
-     * but Public 6 & Family 4 is nonzero, so a bit test gives wrong answers.
+     * but Public 6 & Family 4 is nonzero, so a bit test gives wrong answers. getMemberAccess and
+     * hasMemberAccess apply this masking for callers holding a raw attributes value.
      */
     public static final int MemberAccessMask = 0x0007;
 
@@ -106,6 +107,29 @@
         });
     }
 
+    /**
+     * Returns the access level held in the low three bits, one of PrivateScope through Public.
+     */
+    public static int getMemberAccess(int attributes) {
+        return attributes & MemberAccessMask;
+    }
+
+    /**
+     * Tests whether the access field equals the given level, which should be one of PrivateScope
+     * through Public; a level with bits outside MemberAccessMask never matches.
+     */
+    public static boolean hasMemberAccess(int attributes, int level) {
+        return (attributes & MemberAccessMask) == level;
+    }
+
+    /**
+     * Returns NewSlot or ReuseSlot. ReuseSlot is 0, so a bit test against it is always false;
+     * compare the result of this method instead.
+     */
+    public static int getVtableLayout(int attributes) {
+        return attributes & VtableLayoutMask;
+    }
+
     private MethodAttributes() {
     }
 }
